Every card drawn for a DataScreenItem always ends with two trailing blocks: one for MainScreens.mainScreenContent and one for CoroutineResults.renderMainScreen. A screen that only needs the count label and the two buttons cannot leave those blocks out. It has to accept the full main-screen content inside every card. That is heavy for compact lists, and it duplicates content the surrounding screen may already show.

Callers should be able to ask for a card without those two trailing blocks, in either layout. Existing callers must keep getting exactly the six-block card they get today.

Today `f` draws the same six blocks whatever the caller wants. The order in both branches is fixed: a label block, an outer block holding two button blocks, then a block for `MainScreens.mainScreenContent` and a block for `CoroutineResults.renderMainScreen`. Nothing on the instance controls that last pair. The only knobs are `variant`, which picks sizes and LaunchLambda variants, and the stored scope, context and item. So a card that only needs the count and the buttons cannot be had.

The wanted behaviour is an instance-level choice fixed at construction, like `variant`. The function arguments are a card scope, a composer and a change mask, so there is no natural place to pass a per-call option there. I add a boolean field, `showScreens`, next to the other public final fields.

For construction, the existing four-argument constructor stays with its unusual parameter order and now delegates with `true`. A new five-argument constructor takes the flag last. Every existing `new CardContentLambda(variant, scope, context, state)` keeps compiling and keeps drawing six blocks. I don't change the existing signature, because other code probably builds these lambdas with four arguments.

The natural cut point is right after the outer second block closes. In variant 0 that is the pair of `composer.p(true)` calls after the 80-sized button. In the default branch it is the `composer.p(true)` commented as closing the second block after its two inner blocks. At that point every block opened so far has been closed, and the composer is back at the level of the first block.

Returning `kotlin.Unit.INSTANCE` there leaves no node half-open. Blocks five and six are the last siblings, so skipping them removes only trailing content.

I considered wrapping blocks five and six in an `if`. That would mean re-indenting two long copies of the node sequence in each branch. It would also leave the skip buried at the bottom of a long method, where it is easy to miss. An early return placed exactly where the outer block closes reads as "the card ends here". It also keeps the six-block sequence untouched for the default case.

The skip path is unaffected. When `(iIntValue & 81) == 16` and `composer.A()` is true, `composer.N()` runs and Unit is returned, as before.

Take variant 0 with `iIntValue` 17. That fails the mask, so the full path runs. Under the present lines, the composer sees six blocks and both `mainScreenContent(screenState, composer, 48)` and `renderMainScreen(screenState, composer, 48)` are called. With the new lines and a four-argument construction, `showScreens` is true and the same six blocks and both calls happen. With the five-argument constructor and `false`, only the label block and the outer block with its two button blocks are emitted. Neither screen call is made, and `f` returns Unit right after the second closing `composer.p(true)`.

For `iIntValue` 16 with `composer.A()` true, both versions simply call `composer.N()`.

The flag is final, so one instance always emits the same structure. If a caller replaces the lambda with one that has a different flag, the composer probably discards the trailing node groups when the enclosing card content ends. Because the removed blocks are the last children, this should need no extra grouping, but it still has to be checked against the composer's behaviour.

Several comments become false and need fixing. The file header says each layout emits six blocks and always ends with the two screen blocks. The `state` field comment says the item reaches both screen-rendering calls. The comment about Unit being returned on both paths now misses the early return. I adjust each of these.

A test should pin down that the four-argument constructor yields `showScreens` true and the full six-block sequence in both variants. It should also check that `showScreens` false in variant 0 and in a non-zero variant ends after the button blocks, with neither screen call made. Finally, the skip path should stay identical for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a card for one DataScreenItem, in one of two layouts chosen by variant. Each
- * layout emits six row-shaped blocks on the composer. First comes a label showing the item's
- * textCount in parentheses. Next is an outer block holding two inner blocks, each with one
- * clickable button. Last come one block for MainScreens.mainScreenContent and one for
- * CoroutineResults.renderMainScreen. The buttons get LaunchLambda instances carrying the stored
+ * layout emits six row-shaped blocks on the composer, or four when showScreens is false. First
+ * comes a label showing the item's textCount in parentheses. Next is an outer block holding two
+ * inner blocks, each with one clickable button. Last come one block for
+ * MainScreens.mainScreenContent and one for CoroutineResults.renderMainScreen; these two are left
+ * out when showScreens is false. The buttons get LaunchLambda instances carrying the stored
  * scope, context and item, so a click acts on the item the card shows.
  */
 package app.datascreen2;
@@ -35,8 +36,8 @@
      */
     public final int variant;
     /**
-     * Item whose textCount fills the label; it is also handed to every LaunchLambda and to both
-     * screen-rendering calls.
+     * Item whose textCount fills the label; it is also handed to every LaunchLambda and, when
+     * showScreens is true, to both screen-rendering calls.
      */
     public final DataScreenItem state;
     /**
@@ -45,16 +46,32 @@
      */
     public final F5.d_2 scope;
     public final Context context;
+    /**
+     * When false, the card ends after the outer button block and neither
+     * MainScreens.mainScreenContent nor CoroutineResults.renderMainScreen is drawn. Applies to
+     * both layouts.
+     */
+    public final boolean showScreens;
 
     /**
      * Parameters come in the order variant, scope, context, state, which differs from the field
-     * order, so callers must follow this signature.
+     * order, so callers must follow this signature. Cards built this way always show both screen
+     * blocks.
      */
     public CardContentLambda(int variant, F5.d_2 scope, Context context, DataScreenItem state) {
+        this(variant, scope, context, state, true);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with showScreens last to choose whether the
+     * two trailing screen blocks are drawn.
+     */
+    public CardContentLambda(int variant, F5.d_2 scope, Context context, DataScreenItem state, boolean showScreens) {
         this.variant = variant;
         this.state = state;
         this.scope = scope;
         this.context = context;
+        this.showScreens = showScreens;
     }
 
     @Override // q5.f_2
@@ -191,6 +208,10 @@
                     // block, returning to the level of the first block.
                     composer.p(true);
                     composer.p(true);
+                    // Every block is closed here, so the card can end without the screen blocks.
+                    if (!this.showScreens) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The fifth block wraps MainScreens.mainScreenContent for the item.
                     S_2 rowMeasurePoliciesA5 = Q_2.a(arrangement, verticalAlignment, composer, 0);
                     int i5 = composer.P_3;
@@ -231,7 +252,8 @@
                     CoroutineResults.renderMainScreen(screenState, composer, 48);
                     composer.p(true);
                 }
-                // Unit is returned on both the skip path and the full drawing path.
+                // Unit is returned on the skip path and the full drawing path, as well as early
+                // when showScreens is false.
                 return kotlin.Unit.INSTANCE;
             }
             // Covers every variant other than 0 and repeats the same six-block nesting, with the
@@ -343,6 +365,10 @@
                     composer.p(true);
                     // Closes the second block after its two inner blocks, as in variant 0.
                     composer.p(true);
+                    // As in variant 0, the card ends here when the screen blocks are not wanted.
+                    if (!this.showScreens) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     S_2 rowMeasurePoliciesA5 = Q_2.a(arrangement, verticalAlignment, composer, 0);
                     int i5 = composer.P_3;
                     h0_2 compositionContextM5 = composer.m();
